Dragging an end of the colour scale can push that bound onto or past the other one. The range then becomes empty or upside down, and that reaches the scheme, the grid extents and the legend text. A drag should never leave the range empty or inverted.

In setMouseDrag, the moving bound shifts by diff/DRAG_RIGIDITY. On a log scale the shift is in log10 units. Nothing relates the new value to the other bound. The only checks afterwards are the fixed clamps, 1E-40/1E40 for log and -1E40/1E40 for linear, and they limit each bound on its own. Whatever comes out goes straight into scheme.setMaxMinValues, grid.setTopExtent/setBottomExtent and the legend fields.

A linear example: min 0, max 10, press in the upper half at value 10, and the pointer reports 60. Then diff is -50 and max becomes 10 - 12.5 = -2.5, below min. A log example: min 1, max 100, pressed at 100, current 1E12. Then diff is 2 - 12 = -10, so log10(max) becomes -0.5 and max ≈ 0.316, below min 1. Both leave an inverted range. A smaller step can land exactly on min and give a zero span, which setMinMax elsewhere avoids by widening equal bounds.

I could clamp the moving bound just short of the other one, but that needs an arbitrary gap, and the gap would differ between linear and log units. Instead I remember min and max when the drag step starts. After whichever orientation branch has run, I restore them if the result is not strictly ordered. One check after the vertical/horizontal split covers both branches, so I don't have to patch each clamp block. I write the test as !(min < max) rather than min >= max so it also catches NaN. A negative currentValue on a log scale gives a NaN diff, and NaN passes through Math.max and Math.min unchanged. Such a step is now dropped too.

After a restore the code still pushes the unchanged bounds to the scheme and grid and redraws. That is harmless and keeps the highlight reset at the start of the drag visible. Normal drags that keep min < max behave exactly as before. A test should drag max below min and min above max on both linear and log schemes, and check that the bounds keep their previous values. It should also check that an ordinary drag still moves the chosen bound by a quarter of the travel.

@@ -166,6 +166,8 @@
 	public boolean setMouseDrag(Point2D original, Point2D current) {
 		scheme.resetHighlightValue();
 		if (legend != null){
+			// Kept so that a step which would leave an empty or inverted range can be undone.
+			double previousMin = min, previousMax = max;
 			double d, currentValue = ((isVerticalColourScale)? current.getY():current.getX()),
 					diff = ((scheme.isLog10())?
 							Math.log10(valuePressed)-Math.log10(currentValue)
@@ -222,6 +224,12 @@
 					min = Math.max(min, -1E40);
 					max = Math.min(max, 1E40);
 				}
+			}
+			// A bound may not be dragged onto or past the other one, and a NaN from the log of a
+			// non-positive value is refused as well; such a step keeps the previous bounds.
+			if (!(min < max)){
+				min = previousMin;
+				max = previousMax;
 			}
 			scheme.setMaxMinValues(min, max);
 			grid.setTopExtent(max);
